Condition fields that a caller chooses for a chart do not survive a later change of its groups or series: the list is emptied and worked out again from the new grouping. Let a caller mark chosen condition fields as fixed, so that they stay through such changes, so that callers need not set them again each time. Fixed fields should go along when the chart is copied or cloned, and should count when two charts are compared. Charts that do not ask for this must behave as today, and the saved report format must not change.

The trouble sits in setGroups and setSeries. Each stores the new collection and then, whenever m_ConditionFields is not null, calls clear() on it. That makes sense for a list that was worked out from the old groups, because it is stale the moment the groups change. It makes no sense for a list that a caller picked on purpose, yet the present lines have no way to tell the two apart. The comment in setGroups even admits that explicitly set condition fields are lost.

Take a chart whose caller passes a list holding one field X to setConditionFields and then calls setGroups with groups A and B. Today the second call empties that very list, so the caller's own reference is now empty too. The next getConditionFields finds size zero and falls into the derivation, which according to its comment takes the first group field it can find, so the answer is A's condition field and X is gone. With the fields pinned, setGroups skips the clear, the list still has size one, and getConditionFields has no reason to derive anything: the answer is X.

I could simply make setConditionFields permanent, but that changes the outcome for anyone who relies on a later setGroups to refresh the list. So the behaviour has to be asked for. I add pinConditionFields, which stores the list through setConditionFields and then raises a private flag, and isConditionFieldsPinned, which reports it. setConditionFields itself lowers the flag, so it keeps its present meaning and is also the natural way to undo a pin.

A general switch on the chart, saying "do not clear on group changes", is the other candidate. I decide against it because getConditionFields stores what it derives in the same member. With such a switch on, one read of the getter would turn a derived list into a permanent one, and the next setGroups would leave stale fields behind. Tying the flag to the act of handing over a list avoids that.

The same concern returns if a pinned list is emptied afterwards by whoever holds it. The getter would then fill it with derived fields while the flag is still up. So I lower the flag at the top of the derivation branch, which runs only when the list is null or empty. In addition, isConditionFieldsPinned asks for a size above zero, so an emptied list never counts as pinned even before the getter runs. Pinning null or an empty list is the same as calling setConditionFields with it: nothing is fixed and the usual derivation applies.

Copying needs more care than the setters. copyTo hands condition fields over only when the source has neither groups nor series, which is right for derived lists since the destination can derive its own. Pinned fields matter precisely when groups exist, so they need a branch of their own ahead of that test. A deep copy pins a clone on the destination; a shallow copy pins the same instance, which matches how the shallow path already shares the reference for unpinned fields. The old test then becomes the else branch, unchanged for every chart that pins nothing.

The destination can be pinned as well, and that is the less obvious case. If a source without a pin but with groups is copied onto a pinned destination, the destination's setGroups would now keep the old fields, and the result would mix one chart's groups with another's condition fields. So copyTo drops a pinned list from the destination before anything else is copied. I do this with setConditionFields(null) rather than by lowering the flag alone. After an earlier shallow copy the two charts hold the same list, and an unpinned destination would clear that shared instance in setGroups, emptying the source's fields in the middle of the copy. Letting go of the reference leaves the source's list alone.

hasContent has the matching gap. It compares condition fields only when there are no groups and no series, so two charts with the same groups, one pinned to X and the other pinned to Y, would come out as equal. I compare the pinned state first and return false when it differs, because the two charts react differently to the next setGroups. When both are pinned, the fields are compared whatever the groups are. The argument may be any IChartDefinition, and I do not want to widen that interface, so a source that is not a ChartDefinition counts as not pinned.

The saved form stays as it is. I write no new element, since existing reports and whatever else reads them probably depend on the present layout. The consequence is that the pin belongs to the object in memory: after a load the caller has to pin again if the groups are going to change. I put that in the comment on pinConditionFields, because a caller would otherwise be surprised by it.

Existing callers should see no difference. The ones I know of construct a ChartDefinition, set the chart type to detail and supply data fields, or copy and clone a definition from ChartObject. None of that raises the flag, and with the flag down the two setters, copyTo and hasContent take the same paths as now.

Tests should pin down the basic contrast first: set X and then groups, and X is lost; pin X and then set groups and series, and X is still the only condition field and the caller's list is untouched. Next comes release: setConditionFields after a pin makes the following setGroups clear again, and a pinned list that is emptied by hand goes back to derived fields that refresh normally.

For copying, I want a deep and a shallow clone of a pinned chart with groups, both pinned, with the deep one holding a separate list. A repeated shallow copy onto the same destination must leave the source's fields in place, and an unpinned source copied onto a pinned destination must leave it unpinned. For comparison, charts with equal groups should differ when only one is pinned or when the pinned fields differ, and match when the pinned fields match.

@@ -40,6 +40,13 @@
     private Fields m_ConditionFields = null;
 
     /**
+     * Whether the condition fields were fixed by the caller, so that changes to the
+     * groups or series leave them alone.
+     * @see #pinConditionFields
+     */
+    private boolean m_ConditionFieldsPinned = false;
+
+    /**
      * A list of data fields
      */
     protected Fields<IField> m_DataFields = null;
@@ -147,6 +154,13 @@
         // The destination must be the concrete ChartDefinition, while hasContent accepts any
         // IChartDefinition.
         ChartDefinition destCD = (ChartDefinition) destination;
+
+        // Fields pinned on the destination must not outlive the copy. The reference is dropped
+        // rather than cleared, because an earlier shallow copy may have shared the list with us.
+        if (destCD.isConditionFieldsPinned()) {
+            destCD.setConditionFields(null);
+        }
+
         // The chart type must be set before the group type. setChartType resets the group type for
         // non-detail charts, and setGroupType rejects anything but onChangeOfGroup unless the type
         // is already detail.
@@ -204,8 +218,15 @@
             destCD.setSeries(m_Series);
         }
 
-        // Condition fields are only copied if there are no groups and no series.
-        if ((this.getGroups().size() == 0) && (this.getSeries().size() == 0)) {
+        // Pinned condition fields are always copied. Otherwise condition fields are only copied
+        // if there are no groups and no series.
+        if (isConditionFieldsPinned()) {
+            if (copyContents) {
+                destCD.pinConditionFields((Fields) m_ConditionFields.clone(copyContents));
+            } else {
+                destCD.pinConditionFields(m_ConditionFields);
+            }
+        } else if ((this.getGroups().size() == 0) && (this.getSeries().size() == 0)) {
             // Decide on whether we want to deep copy or shallow copy the new object.
             if (copyContents) {
                 if (com.dranetor.client.helper.CloneUtil.canCopyTo(this.getConditionFields(), destCD.getConditionFields())) {
@@ -300,6 +321,9 @@
         // If we haven't been constructed yet, then we just take the first group field
         // that we can find and use it.
         if (m_ConditionFields == null || m_ConditionFields.size() == 0) {
+            // Derived fields are never pinned, even if they go into a pinned list that was emptied.
+            m_ConditionFieldsPinned = false;
+
             // The list is derived only while it is empty, then kept until setGroups or setSeries
             // clears it. From here on m_ConditionFields is never null.
             if (m_ConditionFields == null) {
@@ -416,8 +440,18 @@
             return false;
         }
 
-        // Condition fields are only compared if there are no groups and no series.
-        if ((myGroups.size() == 0) && (mySeries.size() == 0)) {
+        // A chart with pinned condition fields reacts differently to new groups or series, so
+        // the pinned state has to match. Only a ChartDefinition can have pinned fields.
+        boolean myPinned = this.isConditionFieldsPinned();
+        boolean sourcePinned = (sourceObject instanceof ChartDefinition)
+            && ((ChartDefinition) sourceObject).isConditionFieldsPinned();
+        if (myPinned != sourcePinned) {
+            return false;
+        }
+
+        // Condition fields are only compared if they are pinned, or if there are no groups and
+        // no series.
+        if (myPinned || ((myGroups.size() == 0) && (mySeries.size() == 0))) {
             // getConditionFields may derive and store fields on both objects during the
             // comparison.
             if (com.dranetor.client.helper.CloneUtil.hasContent(this.getConditionFields(), mySource.getConditionFields()) == false) {
@@ -551,6 +585,39 @@
         // Null is accepted here. The next getConditionFields call creates a new list and derives
         // its contents.
         m_ConditionFields = newConditionFields;
+
+        // Fields set this way follow the groups and series again.
+        m_ConditionFieldsPinned = false;
+    }
+
+    /**
+     * <p>Sets the condition fields and keeps them when the groups or series of this
+     * chart are changed afterwards.</p>
+     *
+     * <p>Calling <code>setConditionFields</code> releases them again. The pinned state is
+     * not saved with the report, so it must be requested again after loading.</p>
+     *
+     * @param newConditionFields the condition fields to keep. If <code>null</code> or empty,
+     * nothing is pinned and this call is the same as <code>setConditionFields</code>.
+     *
+     * @see #setConditionFields
+     * @see #isConditionFieldsPinned
+     */
+    public void pinConditionFields(Fields newConditionFields) {
+        setConditionFields(newConditionFields);
+        m_ConditionFieldsPinned = (newConditionFields != null) && (newConditionFields.size() > 0);
+    }
+
+    /**
+     * <p>Returns whether the condition fields are kept when the groups or series change.</p>
+     *
+     * @return true if there are condition fields and they are pinned.
+     *
+     * @see #pinConditionFields
+     */
+    public boolean isConditionFieldsPinned() {
+        // A pinned list that was emptied from outside no longer counts as pinned.
+        return m_ConditionFieldsPinned && (m_ConditionFields.size() > 0);
     }
 
     /**
@@ -600,10 +667,10 @@
         m_Groups = newGroups;
 
         // now that the groups have been changed, we must recalced
-        // what we consider to be the condition fields.
-        if (m_ConditionFields != null) {
+        // what we consider to be the condition fields, unless they are pinned.
+        if (m_ConditionFields != null && !isConditionFieldsPinned()) {
             // Clearing empties the existing instance instead of replacing it. Callers holding that
-            // list see it emptied, explicitly set condition fields are lost, and the next
+            // list see it emptied, condition fields set without pinning are lost, and the next
             // getConditionFields call derives them again.
             m_ConditionFields.clear();
         }
@@ -695,8 +762,8 @@
         m_Series = newSeries;
 
         // now that the series have been changed, we must recalced
-        // what we consider to be the condition fields.
-        if (m_ConditionFields != null) {
+        // what we consider to be the condition fields, unless they are pinned.
+        if (m_ConditionFields != null && !isConditionFieldsPinned()) {
             // As in setGroups, clearing empties the shared instance, and the condition fields are
             // derived again on next access.
             m_ConditionFields.clear();
